The debug screen's hate-speech test sentences can only come from the asset bundled into the app, so changing them means building a new app. The dictionary can already be replaced by a file in the app's private files directory, but the test input cannot. The test input should follow the same pattern: a test_input.json placed in the private files directory is used when present, and the bundled asset is used otherwise. When that file is missing, unreadable or blank, the result should be exactly what it is today. This lets someone try a new dictionary against their own sentences on a device.

Today getHateSpeechTestInput always gets its JSON from getTestAssetJsonData. That method opens the fixed asset test_input.json and decodes it as UTF-8. It returns null on an IOException. The string then goes to Gson as a String array type. A JsonSyntaxException leaves the empty default array in place. A null string makes Gson return null. The dictionary path is different. getDictionaryForHatespeech first looks for hateSpeech.txt under context.getFilesDir() and reads it with getStringFromFile. Only when that file is absent does it fall back to the asset. The test input has no such override. So the one tool that checks a dictionary against sample sentences can only use sentences that were fixed at build time.

The fix is to give the test input the same shape of lookup. I will add one method that builds a File for test_input.json in context.getFilesDir() and reads it with getStringFromFile when it exists. Otherwise it returns getTestAssetJsonData(context). getHateSpeechTestInput will call this method in place of the asset reader. I am keeping getTestAssetJsonData public and unchanged, because other code may call it, and it is the natural fallback. I give the override file the same name as the asset. Someone can then copy the bundled file out, edit it and push it back without renaming it.

I will not copy the dictionary's error handling exactly. When hateSpeech.txt exists but reading throws, getDictionaryForHatespeech returns an empty string. For test input that would only produce a confusing empty or null array. So in the new method an IOException is logged with Timber.e and the asset is used instead. Blank content also falls back. convertStreamToString gives "" for an empty file, and Gson would turn "" into null. DebugFragment would then get null where it got an array before. So if the trimmed content has length zero, the method logs that and reads the asset. I do not try to validate the JSON itself. A malformed override file still reaches Gson and ends in the existing JsonSyntaxException branch, which returns the empty array. That makes a bad edit show up on the debug screen instead of being hidden behind the bundled sentences.

I considered adding a second parameter to getHateSpeechTestInput, or passing in a path. But DebugFragment calls it with only a context, and the dictionary override already uses the fixed name and location convention. A file in the private directory needs no change in any caller, and it matches what maintainers already know from hateSpeech.txt.

Here is an example. With no test_input.json in the files directory, the new method goes straight to getTestAssetJsonData. The array is exactly what it is now. Now suppose the files directory holds test_input.json with ["foo","bar"]. getStringFromFile returns ["foo","bar"] followed by "\n", because convertStreamToString appends a newline after each line. Gson skips the trailing whitespace and the method returns the two-element array {"foo","bar"}. Today the same setup would ignore the file and return the asset's sentences. If that file is empty, the trimmed text has length zero, so the asset is used, just as if the file were not there.

A few smaller points follow. getStringFromFile uses the platform default charset through convertStreamToString, while the asset reader uses UTF-8. On Android the default is UTF-8, so the two paths agree in practice. The method logs when it used the override file, in the style of the existing "HateSpeechDictionarySource" message, so the log shows when the sentences came from that file. The comments need updating as well. The class header says getHateSpeechTestInput parses "the bundled test_input.json". The javadoc of getHateSpeechTestInput ties the null result to a missing asset. The javadoc of getTestAssetJsonData should now mention that it is the fallback.

No caller sees a difference unless the override file exists. DebugFragment still passes a context and gets a String[], and HateSpeechHelper's dictionary path is not touched.

Tests should cover four cases. With no override file, the result must equal the asset's parsed array. With a valid override file, its entries must be returned. An empty or whitespace-only override must give the asset's array, not null. A malformed override must give an empty array rather than the asset's contents.

@@ -2,8 +2,9 @@
  * Reads text resources for the hate-speech filter. getDictionaryForHatespeech prefers the file
  * hateSpeech.txt in the app's private files directory and otherwise reads a bundled JSON asset,
  * which getAssetJsonData picks from two names by DeviceStateManager.isPC(). getHateSpeechTestInput
- * parses the bundled test_input.json into a String array with Gson. The asset readers return null
- * on I/O failure instead of throwing.
+ * parses test_input.json into a String array with Gson, preferring a file of that name in the app's
+ * private files directory and otherwise the bundled asset. The asset readers return null on I/O
+ * failure instead of throwing.
  */
 package pl.fenvitix.data.utils;
 
@@ -124,14 +125,15 @@
     }
 
     /**
-     * Returns the parsed array, or an empty array when the JSON is malformed. If the asset is
-     * missing, jsonResponse is null, and Gson.fromJson on a null string returns null.
+     * Returns the parsed array, or an empty array when the JSON is malformed, including a malformed
+     * override file. If neither the override file nor the asset can be read, jsonResponse is null,
+     * and Gson.fromJson on a null string returns null.
      */
     public static String[] getHateSpeechTestInput(Context context) {
 
         String[] list = new String[0];
         String jsonResponse = null;
-        jsonResponse = getTestAssetJsonData(context);
+        jsonResponse = getTestInputJsonData(context);
         try {
             Type type = new TypeToken<String[]>() {
             }.getType();
@@ -146,6 +148,28 @@
 
 
     /**
+     * Prefers test_input.json in the app's private files directory, so test sentences can be
+     * changed on a device without rebuilding. Falls back to the bundled asset when that file is
+     * missing, cannot be read or holds only whitespace.
+     */
+    public static String getTestInputJsonData(Context context) {
+        File file = new File(context.getFilesDir(), "test_input.json");
+        if (file.exists()) {
+            try {
+                String json = getStringFromFile(file.getAbsolutePath());
+                if (json.trim().length() > 0) {
+                    Timber.d("HateSpeechTestInputSource: %s", "test_input.json file");
+                    return json;
+                }
+                Timber.d("test input file is empty, read from resources");
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+        }
+        return getTestAssetJsonData(context);
+    }
+
+    /**
      * A missing file surfaces as FileNotFoundException from the FileInputStream constructor.
      * Closing fin again after convertStreamToString has closed it has no further effect.
      */
@@ -159,7 +183,8 @@
     }
 
     /**
-     * Same steps as getAssetJsonData but always with the fixed asset test_input.json.
+     * Same steps as getAssetJsonData but always with the fixed asset test_input.json. Used as the
+     * fallback when no readable, non-blank test_input.json exists in the private files directory.
      */
     public static String getTestAssetJsonData(Context context) {
         String json = null;
